A call to initialize on the orange arrow look should leave nothing behind except the finished look. Today, if the texture for the north, north-east or center sprite cannot be loaded, the exception escapes after the appearance is already attached to the widget, which is left with a half-built background that never finishes. Even a successful call makes the builder hold on to the element map and texture loader it was given, and the maps pile up when one builder serves several widgets. A failed load should leave the widget untouched, and the builder should retain nothing between calls. The finished look must stay the same.

The method does its work in the order the elements nest. It fetches the appearance from the widget, gives it the map, adds it to the widget and calls onAdded. Only afterwards does it reach the sprites, and the three textured ones call textureLoader.loadTexture("guild_0.tga") in the middle of their own setup. So the step most likely to fail, because it probably depends on a file being present and readable, runs when the widget has already been changed.

Take a load that throws on the first request, the one for the north sprite. By then staticAppearance is a child of the widget and has had onAdded, group3 is a child of staticAppearance, and the north-west sprite is in the group. The exception leaves initialize, so group3.onBuilt() and staticAppearance.onBuilt() at the end never run. The widget keeps an appearance holding one sprite out of nine, and that appearance never gets the call that marks it as finished.

If the caller catches that and tries again with the same widget, widget.addChild(staticAppearance) runs a second time on whatever the first attempt left. I cannot say from this method how a widget treats that, and it would have to be checked, but a builder should not put its caller in that position. The cleanest guarantee is that a failed load happens before anything is attached.

The second leftover sits in the fields. The method stores the loader in textures and pushes the map on stack, and then peeks at the stack to get back the same map. Nothing in the method pops it. The loader field is written and then ignored, since the sprites use the textureLoader parameter directly. Both fields therefore do nothing for the result and only extend the life of what was passed in.

With numbers: one builder instance initializing three widgets with maps A, B and C ends with a stack of three entries, and A and B stay reachable for as long as the builder does, even when their widgets are long gone. Each map probably leads on to the elements registered in it, so this can be more than three small objects. With no instance state, the same three calls leave the builder exactly as it was before the first.

For the fields I could keep the stack and pop it in a finally block. That closes the leak, but it keeps machinery whose only output is the argument itself. Setting localMap straight from map says the same thing plainly. I keep the localMap name because the rest of the method uses it throughout, and renaming it everywhere would bury the real change. With the stack gone, the java.util.Stack import has no use either.

For the failed load, one alternative is to catch the exception and undo the work by detaching the appearance. I decide against it. It needs the reverse of addChild and onAdded, which this method never uses, and it has to be right for every point at which a load can fail. Doing the risky work first needs no undo at all, because at that moment there is nothing attached to take away.

What moves forward is the whole preparation of the three textured sprites, not just the loads. The sprite is the thing that takes the texture, so letting it hold the texture is simpler than carrying loaded textures in extra variables until later. It also preserves the order the comment describes for each sprite: map, size, anchor, texture, then offsets. If setting a texture influences the region values that follow it, that relation stays intact, because setX and setY still come after setTexture.

The six untextured sprites stay where they are. They request nothing from the loader, so preparing them early buys nothing for this problem. Attachment order does matter, though, since children of a group are probably laid out or drawn in the order they are added. So the north sprite is still attached straight after the north-west one, the north-east follows it, and the center one remains last, each with addChild, onAdded and onBuilt in that sequence.

On the failing example, the new order fetches the appearance, checks out the north sprite, and the load throws. No addChild has run, the appearance has not been given a map, and no group exists yet. The same holds if the first two loads succeed and the third, for the center, throws. At present that last case leaves eight sprites attached; with the new order it leaves none.

On a successful call the values are unchanged. The north sprite still ends with height 43, width 1 and offsets 235 and 211. The north-east one is still flipped, 43 high and 40 wide, at 135 and 151. The center one still has height 43, width 1 and offsets 239 and 211. The file is still requested three times, in the order north, north-east, center. What a caller can notice is that the requests now come before the widget's addChild rather than after it.

I leave widget.getAppearance() ahead of the preparation on purpose. A null widget then still fails immediately, before any sprite is checked out or any texture requested, as it does now. Fetching the appearance is a getter call, so I treat it as not changing the widget. A null map also behaves as before on this path: the present code pushes and peeks null without complaint, and plain assignment hands on the same null.

There are limits. Sprites come from Sprite.checkOut(), and a failed load still strands the ones already checked out: up to three now, counting the one being prepared. At present the sprite in hand is stranded as well, while the earlier ones hang in the abandoned group, so this is a different remainder and not a new kind of problem. An exception thrown from an onAdded callback can also still interrupt the assembly. That is outside what I am solving, and the comments should promise only what holds for texture loading.

A test should use a loader that throws on its first, second or third request and check each time that the widget has received no child. A second test should run a successful call and pin the nine anchors in attachment order, the texture on exactly three of them, the flip on the north-east one, and the group's and appearance's onBuilt coming last. Retention is harder to test directly, but a builder without instance fields has nowhere to keep a map. The comments on sprite order and preparation need to match, since the textured sprites are now set up in one place and attached in another.

@@ -4,27 +4,50 @@
  * group, one per compass anchor from the corners and edges to the center. Every element gets the
  * element map before its properties, is added to its parent before onAdded, and receives onBuilt
  * only after its children. Only the north, north-east and center sprites get a texture, all from
- * the same file.
+ * the same file. Those three are set up before the appearance is attached, so a texture that
+ * fails to load leaves no half-built look on the widget.
  */
 package unnamed;
-
-import java.util.Stack;
 
 public class OrangeArrowAppearanceBuilder
 	implements ElementInitializer
 {
-	private TextureLoader textures;
-	private Stack<ElementMap> stack = new Stack<ElementMap>();
-	 
 	@Override
 	public void initialize(ElementMap map, TextureLoader textureLoader, PlacedWidget widget) {
-		this.textures = textureLoader;
-		stack.push(map);
+		ElementMap localMap = map;
+		Appearance staticAppearance = widget.getAppearance();
 	 
-		// The peek returns the map just pushed, so localMap is the map passed in.
-		ElementMap localMap = stack.peek();
+		// The textured sprites are set up before anything is attached to the widget: loading a
+		// texture can fail, and a half-built appearance must not stay behind.
+		Sprite northSprite = Sprite.checkOut();
+		northSprite.setElementMap(localMap);
+		northSprite.setHeight(43);
+		northSprite.setPosition(CompassAnchor.NORTH);
+		northSprite.setTexture(textureLoader.loadTexture("guild_0.tga"));
+		northSprite.setWidth(1);
+		northSprite.setX(235);
+		northSprite.setY(211);
 	 
-		Appearance staticAppearance = widget.getAppearance();
+		Sprite northEastSprite = Sprite.checkOut();
+		northEastSprite.setElementMap(localMap);
+		// This north-east piece is mirrored horizontally, unlike the other textured sprites.
+		northEastSprite.setFlipHorizontaly(true);
+		northEastSprite.setHeight(43);
+		northEastSprite.setPosition(CompassAnchor.NORTH_EAST);
+		northEastSprite.setTexture(textureLoader.loadTexture("guild_0.tga"));
+		northEastSprite.setWidth(40);
+		northEastSprite.setX(135);
+		northEastSprite.setY(151);
+	 
+		Sprite centerSprite = Sprite.checkOut();
+		centerSprite.setElementMap(localMap);
+		centerSprite.setHeight(43);
+		centerSprite.setPosition(CompassAnchor.CENTER);
+		centerSprite.setTexture(textureLoader.loadTexture("guild_0.tga"));
+		centerSprite.setWidth(1);
+		centerSprite.setX(239);
+		centerSprite.setY(211);
+	 
 		staticAppearance.setElementMap(localMap);
 		widget.addChild(staticAppearance);
 		staticAppearance.onAdded();
@@ -43,7 +66,8 @@
 		group3.onAdded();
 	 
 		// Each sprite follows the same order: map, size, anchor, optional texture, offsets, then
-		// addChild, onAdded and onBuilt.
+		// addChild, onAdded and onBuilt. The textured ones are already set up above and are only
+		// attached here, each in its place among the nine.
 		Sprite sprite = Sprite.checkOut();
 		sprite.setElementMap(localMap);
 		sprite.setHeight(43);
@@ -54,30 +78,12 @@
 		group3.addChild(sprite);
 		sprite.onAdded();
 		sprite.onBuilt();
-		sprite = Sprite.checkOut();
-		sprite.setElementMap(localMap);
-		sprite.setHeight(43);
-		sprite.setPosition(CompassAnchor.NORTH);
-		sprite.setTexture(textureLoader.loadTexture("guild_0.tga"));
-		sprite.setWidth(1);
-		sprite.setX(235);
-		sprite.setY(211);
-		group3.addChild(sprite);
-		sprite.onAdded();
-		sprite.onBuilt();
-		sprite = Sprite.checkOut();
-		sprite.setElementMap(localMap);
-		// This north-east piece is mirrored horizontally, unlike the other textured sprites.
-		sprite.setFlipHorizontaly(true);
-		sprite.setHeight(43);
-		sprite.setPosition(CompassAnchor.NORTH_EAST);
-		sprite.setTexture(textureLoader.loadTexture("guild_0.tga"));
-		sprite.setWidth(40);
-		sprite.setX(135);
-		sprite.setY(151);
-		group3.addChild(sprite);
-		sprite.onAdded();
-		sprite.onBuilt();
+		group3.addChild(northSprite);
+		northSprite.onAdded();
+		northSprite.onBuilt();
+		group3.addChild(northEastSprite);
+		northEastSprite.onAdded();
+		northEastSprite.onBuilt();
 		sprite = Sprite.checkOut();
 		sprite.setElementMap(localMap);
 		sprite.setHeight(0);
@@ -128,17 +134,9 @@
 		group3.addChild(sprite);
 		sprite.onAdded();
 		sprite.onBuilt();
-		sprite = Sprite.checkOut();
-		sprite.setElementMap(localMap);
-		sprite.setHeight(43);
-		sprite.setPosition(CompassAnchor.CENTER);
-		sprite.setTexture(textureLoader.loadTexture("guild_0.tga"));
-		sprite.setWidth(1);
-		sprite.setX(239);
-		sprite.setY(211);
-		group3.addChild(sprite);
-		sprite.onAdded();
-		sprite.onBuilt();
+		group3.addChild(centerSprite);
+		centerSprite.onAdded();
+		centerSprite.onBuilt();
 		// The group and then the appearance finish last, after all nine sprites are built.
 		group3.onBuilt();
 		staticAppearance.onBuilt();
